The completion callback for scheduled reports is harder to follow than its job warrants. The steps that deliver an exception or a report share one method with the full mechanics of a two-second wait that survives interrupts. That wait also works out its remaining time in two separate places. On top of this, the constructor takes its arguments under names unrelated to the fields they fill. Make the completion path readable at a glance and the wait understandable by itself. Callers must notice no difference: same constructor types and order, same results, same two-second bound, same interrupt handling.

The job of onComplete is small: hand an exception to setException, or hand the stored report to setResult, in some cases after a bounded wait on a latch. In the present code the wait dominates. Between starting the thread that runs IndexedRunnable and calling setResult there is a try with a finally, an endless loop, a second try and a catch, all inline. A reader who wants to know what happens to the report has to get through all of that first.

The wait carries more state than it needs. It holds a unit variable, a timeoutNanos and a deadlineNanos, and timeoutNanos is computed twice: once from the two-second bound, and again in the catch as the deadline minus the current time. Both are the same quantity, the time left until the deadline. If the loop asks for that quantity each time it calls await, the second variable and the assignment in the catch have no purpose, and the catch only needs to record that an interrupt happened.

Naming is the other obstacle. The constructor receives reportAppRxController, showOfflineBadge and appItem, and stores them in callback, waitForLatch and report. Nothing about a badge is involved in deciding whether to block on a latch, so the parameter name actively misleads. At the top of onComplete, owner and callback are copied into locals that hide the fields of the same name, and then the last statement goes back to this.callback. The fields are final, so the copies protect against nothing and only raise the question of whether the two could differ.

I therefore move the wait into a private static method, awaitLatch, which takes the latch and nothing else, and leave onComplete with the call followed by setResult. The two-second bound becomes a named constant, MAX_WAIT_NANOS, still derived from TimeUnit.SECONDS.toNanos(2). The constructor parameters take the names of their fields, assigned through this, and the local copies go away so that every use reads the field directly.

I considered only tidying the loop where it stands. That would remove the duplicate computation but leave the nesting in the middle of the delivery logic, which is the larger part of the problem. A single plain await with one catch would be shorter still, but it would let an interrupt cut the wait short, and the present code deliberately avoids that. The loop has to stay; it just belongs somewhere with a name. The method returns nothing, because the present code also ignores whether await succeeded or timed out and delivers the report either way.

Take an interrupt that arrives half a second into the wait. Today await is first called with 2,000,000,000 nanoseconds, the catch sets timeoutNanos to roughly 1,500,000,000, and the second await uses that. With the new method the deadline is fixed on entry, the first await gets two seconds less the tiny time since the deadline was taken, and the second again gets roughly 1,500,000,000. In both cases the interrupt flag is set again in the finally block before the report is delivered. For a non-null exception, setException receives that same exception and the method returns, exactly as now.

The edges need the same care. If the thread is already interrupted on entry, await throws at once, the flag is remembered, and the loop waits again for nearly the full time. If an interrupt lands just as the deadline passes, the remainder may be zero or negative, and await then returns without blocking. Both hold before and after. The deadline is still compared by subtracting nanoTime values, which is the safe way to use that clock. The comments explaining the fixed deadline and the negative remainder stay useful, so I keep their substance next to the await call.

For callers, the constructor keeps its parameter types and their order, so the place where ReportRateLimiter builds this callback and passes it to transport.schedule compiles and behaves as before. Java does not bind arguments by parameter name, so the renaming is invisible there. The public fields keep their names and types too, since other classes may read them.

Tests should pin behaviour rather than structure. One should check that an exception reaches setException and that no result is set. Another should check that without a wait the exact SessionReport passed in becomes the result. A third should interrupt the completing thread during the wait and confirm that the report still arrives, that the total time stays near two seconds when the latch is never released, and that the interrupt flag is set afterwards. That last case guards the part where a careless simplification would do harm.

@@ -19,6 +19,8 @@
 
 public final class ReportCallback implements ScheduleCallback {
 
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     /**
      * ReportRateLimiter sets this to true when the report was enqueued within 2000 ms of the
      * limiter's creation.
@@ -31,17 +33,15 @@
 
     public final ReportRateLimiter owner;
 
-    public ReportCallback(ReportRateLimiter owner, CompletionSource reportAppRxController, boolean showOfflineBadge, SessionReport appItem) {
+    public ReportCallback(ReportRateLimiter owner, CompletionSource callback, boolean waitForLatch, SessionReport report) {
         this.owner = owner;
-        callback = reportAppRxController;
-        waitForLatch = showOfflineBadge;
-        report = appItem;
+        this.callback = callback;
+        this.waitForLatch = waitForLatch;
+        this.report = report;
     }
 
     @Override
     public final void onComplete(Exception e) {
-        ReportRateLimiter owner = this.owner;
-        CompletionSource callback = this.callback;
         if (e != null) {
             callback.setException(e);
             return;
@@ -50,33 +50,33 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new IndexedRunnable(owner,20, latch)).start();
 
-            // Wait up to two seconds without giving up on interrupts, restoring the interrupt flag afterwards.
-            TimeUnit unit = TimeUnit.SECONDS;
-            boolean interrupted = false;
-            try {
-                long timeoutNanos = unit.toNanos(2);
-                long deadlineNanos = System.nanoTime() + timeoutNanos;
-                while (true) {
-                    try {
-                        // Whether the latch reached zero or the wait timed out, the loop ends, so
-                        // the report is delivered either way.
-                        latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e2) {
-                        interrupted = true;
-                        // The remaining time comes from a fixed deadline, so interrupts do not
-                        // extend the total wait. For example, an interrupt at 0.5 s leaves about
-                        // 1.5 s. A negative remainder makes await return at once.
-                        timeoutNanos = deadlineNanos - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            awaitLatch(latch);
+        }
+        callback.setResult(report);
+    }
+
+    /**
+     * Blocks until the latch reaches zero or MAX_WAIT_NANOS has passed; the caller goes on either
+     * way. Interrupts do not end the wait, and the interrupt flag is restored afterwards.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        long deadlineNanos = System.nanoTime() + MAX_WAIT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The fixed deadline keeps interrupts from extending the total wait. A
+                    // negative remainder makes await return at once.
+                    latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Reached directly when no wait is needed, or after the bounded wait.
-        this.callback.setResult(this.report);
     }
 }
